Import configuration validation gives a bare yes/no answer. When an import is rejected before it reaches the native layer, nobody can tell from the configuration whether the path or the domain was at fault. The only path check is against null, so an empty or whitespace-only file name counts as valid and goes on to the native import. The accepted domain range is also not documented where callers set it. I want validation to reject blank paths, to be able to say which rule failed and why, and to let callers check a domain ID before building a configuration.

Today `isValidConfig` runs two checks and returns a boolean. It returns false when `importKsfName` is null. It also returns false when `domainId` is neither `Constant.KMC_ALL_DOMAIN` nor inside `0 <= domainId < 1024`. Otherwise it returns true. The inline comment admits that only null is checked for the path. As far as I know, the import entry point calls `isValidConfig` first and raises an `AppException` when it fails, so this method is the gatekeeper for every import.

There are two gaps. First, an empty string or a string of spaces passes as a valid file name. `new KmcImportCfg("")` yields `isValidConfig() == true`, and the call then goes to the native import with a path that cannot name any file. That leaves the failure to happen somewhere less predictable. Second, a rejected configuration carries no explanation. A caller who gets a failed import has to reverse-engineer the rules from the source to learn that 1024 is out of range while 2056 is allowed.

The domain rule also lives inline as a compound condition with a bare 1024. Its mirror-image meaning, "0 to 1023 or the all-domain value", appears only in a comment. A caller who wants to know in advance whether a domain ID will be accepted has no way to ask.

I keep `isValidConfig` as the public contract, because the native call path relies on it. It becomes a thin wrapper: valid means "no failure reason". The rules move into a new `getInvalidReason` method. It returns null for a valid configuration and otherwise returns a short English message naming the first rule that failed. Returning a reason string rather than throwing keeps the existing flow unchanged. The import entry point still decides how to report failure, and nothing that catches `AppException` today sees a different exception type.

I considered making `isValidConfig` throw with a message, or adding an error-code enum. Throwing would break the boolean contract the entry point depends on. An enum would add a new type for three cases whose main consumer is a human reading a log or an exception message. A nullable string is the smallest shape that answers "why".

The domain rule moves into a public static `isValidDomainId(int)`. Callers can pre-check an ID without building a configuration, and the instance check reuses exactly the same logic. The bounds become two private constants, `MIN_DOMAIN_ID = 0` (inclusive) and `MAX_DOMAIN_ID = 1024` (exclusive). The comparison `domainId >= MIN_DOMAIN_ID && domainId < MAX_DOMAIN_ID` then matches the old `!(domainId < 0 || domainId >= 1024)` exactly. The all-domain value is tested first and short-circuits to true, as before. I keep the constants private so I don't widen the API beyond the predicate itself.

For the path, I add a blank check using `trim().isEmpty()`. I avoid `String.isBlank` so the class doesn't depend on a newer language level than it may already target. The order of checks stays the same as today: null path first, then path content, then domain. The first failure wins, so a configuration with both a null path and a bad domain still reports the path, which matches how the old code short-circuited. I deliberately do not check whether the file exists. Whether the path is readable is the native layer's business, and an existence check here would race with the filesystem anyway.

Two examples. With `new KmcImportCfg(all, 1024)`, the old code returns false from the domain branch. The new code gets the reason "domain id 1024 is out of range, expected 0 to 1023 or 2056", assuming `KMC_ALL_DOMAIN` is 2056 as the one-argument constructor's javadoc says. `isValidConfig` is still false, so the import still throws. With `new KmcImportCfg("   ", 512)`, the old code returns true. The new code reports "import file name is empty", and `isValidConfig` returns false.

The one behaviour change a caller will notice is that blank paths are now rejected. That is what the task asks for. Every caller I know of passes a real path: the replace and append imports with domain 2056 stay valid. The case with a nonexistent but non-empty path under the default domain also still passes validation, so its failure continues to come from deeper in the import, as today. The 1024 case still fails validation.

The message is built from the constants and from `Constant.KMC_ALL_DOMAIN`, not hard-coded. If the bounds ever change, the text follows them. Upper-bound-minus-one appears in the message because "0 to 1023" reads better for an inclusive range than quoting the exclusive limit.

Several comments become inaccurate or incomplete and need mending. The inline comment in `isValidConfig` about "only null is checked" goes away with the inline logic. The one-argument constructor's note that `isValidConfig` accepts 2056 outside the normal range is now more precisely about `isValidDomainId`, so I point it there. The javadoc for the domain parameter on the constructors and on `setDomainId` gains the accepted range, and `setImportKsfName` notes that null or blank paths fail validation. The class javadoc gets a line saying the configuration must pass validation before import. None of these alter the behaviour of constructors or setters. They still accept any path or domain value and leave rejection to validation, as before.

Tests should pin down the following. An empty and a whitespace-only path are invalid, each with the "empty" reason. A null path reports the null reason. Domain boundaries behave as before: -1 and 1024 are invalid, 0 and 1023 are valid, and 2056 is valid. `isValidDomainId` agrees with `isValidConfig` on each of those. A fully valid configuration returns null from `getInvalidReason`. The existing import tests should keep passing unchanged, including the one expecting an `AppException` for domain 1024.

@@ -3,9 +3,20 @@
 import com.huawei.kmc.common.Constant;
 
 /**
- * 描述：KMC 导入配置。
+ * 描述：KMC 导入配置。<br>
+ * 导入前需通过 {@link #isValidConfig()} 校验，失败原因可由 {@link #getInvalidReason()} 获取。
  */
 public class KmcImportCfg {
+    /**
+     * 普通域ID下限（含）
+     */
+    private static final int MIN_DOMAIN_ID = 0;
+
+    /**
+     * 普通域ID上限（不含）
+     */
+    private static final int MAX_DOMAIN_ID = 1024;
+
     private String importKsfName;
     private int domainId;
     private int importMode;
@@ -14,7 +25,7 @@
      * 初始化配置
      *
      * @param fileName 导入文件路径
-     * @param domainId 域ID
+     * @param domainId 域ID，取值 0~1023 或 KMC_ALL_DOMAIN
      * @param mode     导入模式
      */
     public KmcImportCfg(String fileName, int domainId, KmcImportMode mode) {
@@ -29,7 +40,7 @@
      * 默认 mode = KmcImportMode.IMPORT_APPAND
      *
      * @param fileName 导入文件路径
-     * @param domainId 域ID
+     * @param domainId 域ID，取值 0~1023 或 KMC_ALL_DOMAIN
      */
     public KmcImportCfg(String fileName, int domainId) {
         this.importKsfName = fileName;
@@ -45,7 +56,7 @@
      * @param fileName 导入文件路径
      */
     public KmcImportCfg(String fileName) {
-        // Uses domain 2056, which isValidConfig accepts outside the 0..1023 range.
+        // Uses domain 2056, which isValidDomainId accepts outside the 0..1023 range.
         this(fileName, Constant.KMC_ALL_DOMAIN);
     }
 
@@ -61,7 +72,7 @@
     /**
      * 设置导入文件路径
      *
-     * @param importKsfName 导入文件路径
+     * @param importKsfName 导入文件路径，为 null 或空白时校验不通过
      */
     public void setImportKsfName(String importKsfName) {
         this.importKsfName = importKsfName;
@@ -79,7 +90,7 @@
     /**
      * 设置域ID
      *
-     * @param domainId 域ID
+     * @param domainId 域ID，取值 0~1023 或 KMC_ALL_DOMAIN，否则校验不通过
      */
     public void setDomainId(int domainId) {
         this.domainId = domainId;
@@ -111,14 +122,39 @@
      * @return 是否通过
      */
     public boolean isValidConfig() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 获取配置校验失败的原因
+     *
+     * @return 校验失败原因；配置有效时返回 null
+     */
+    public String getInvalidReason() {
         if (importKsfName == null) {
-            return false;
+            return "import file name is null";
         }
-        // Accepts 0 to 1023 or exactly 2056. For example, 512 passes and 1024 fails. Only null is
-        // checked for the path.
-        if (domainId != Constant.KMC_ALL_DOMAIN && (domainId < 0 || domainId >= 1024)) {
-            return false;
+        if (importKsfName.trim().isEmpty()) {
+            return "import file name is empty";
         }
-        return true;
+        if (!isValidDomainId(domainId)) {
+            return "domain id " + domainId + " is out of range, expected " + MIN_DOMAIN_ID + " to "
+                + (MAX_DOMAIN_ID - 1) + " or " + Constant.KMC_ALL_DOMAIN;
+        }
+        return null;
+    }
+
+    /**
+     * 判断域ID是否可用于导入
+     *
+     * @param domainId 域ID
+     * @return 取值在 0~1023 之间或等于 KMC_ALL_DOMAIN 时返回 true
+     */
+    public static boolean isValidDomainId(int domainId) {
+        // Accepts 0 to 1023 or exactly KMC_ALL_DOMAIN. For example, 512 passes and 1024 fails.
+        if (domainId == Constant.KMC_ALL_DOMAIN) {
+            return true;
+        }
+        return domainId >= MIN_DOMAIN_ID && domainId < MAX_DOMAIN_ID;
     }
 }
